The request helper repeats the same closing step in three separate places. The success handler, the error handler and the failure path all decide whether to close the progress dialog and then pass the result on. The code that opens the dialog also sits inline in the middle of the send method. When the dialog rule changes, all three exits have to be kept in step by hand. The wanted result is one shared place to open the dialog and one shared place to end a request. What callers receive, including null for any failure, stays as it is today.

SendUpload has three ways to end. The Volley success listener gets the body, the Volley error listener gets a VolleyError, and the catch block around building and queueing the request gets an exception. Each one has the same two statements: `if(loadDialouge) progressDialog.dismiss();` followed by `callBack.onResponse(...)`, where the argument is either the result or null. The opening side is a six-line block in the middle of SendUpload that builds a ProgressDialog on activity, sets "Processing" and "Please Wait", and shows it, all behind the same `loadDialouge` check.

The repetition is a real maintenance risk and not just a matter of looks. The class promises one thing: the dialog closes exactly when it was opened, and callBack hears once per request, with null meaning failure. Today that promise is written out three times. Any change to how a request ends has to be made in all three places. That could be guarding against an activity that is already gone, or clearing the dialog reference. If one exit is missed, the dialog stays open or the callback is skipped on that path only, and the other two paths still look fine.

I plan to add two private methods next to DialougeDismiss. `showDialouge()` holds the existing dialog-opening block unchanged, still guarded by `loadDialouge`. `deliverResult(String result)` holds the dismiss-then-callback pair. SendUpload calls `showDialouge()` where the inline block was. Both listeners and the catch block shrink to a single `deliverResult(...)` call. The anonymous listener classes can call a private method of the outer class directly, so nothing else about how they are built needs to change.

I also considered a smaller step: replacing the two anonymous listeners with one object that implements both Response.Listener and Response.ErrorListener. That removes the listener duplication but leaves the catch block with its own copy, so it only partly solves the problem. Another route is to move the dismissal into a `finally`-style structure. That does not fit here, because the listeners run later on the main thread and not inside the try at all. A plain helper method is the only form that every exit can share.

The order inside each exit has to stay the same: dismiss first, then callback. A caller's callback may start another screen or another request. If the dialog were dismissed after the callback returned, a callback that finishes the activity would leave a dismiss running on a window that is already gone. `deliverResult` keeps the dismiss-first order. The flag is also still read when the request ends and not when it starts. So `deliverResult` checks `loadDialouge` at the moment it runs, just as each inline copy did.

The comment that said the dialog needs a showing activity moves with the dialog code into the javadoc of `showDialouge()`, so it stays true and stays next to the code it describes. The field comment on `loadDialouge` says the flag decides both whether the dialog appears and whether the response handlers dismiss it. That is still accurate, because the handlers now reach the dismissal through `deliverResult`, which tests the same flag. The class header and the ServerResponse javadoc describe null as the failure signal, and that stays exactly so.

Here are two example runs. First, a caller that never calls DialougeDismiss gets a success body of "ok". Today the success listener sees `loadDialouge` true, dismisses, and calls `callBack.onResponse("ok")`. With the shared method, `showDialouge()` opens the dialog, `deliverResult("ok")` dismisses it, and the callback gets "ok". Second, a caller that calls DialougeDismiss first, as the fragment loaders probably do, gets a network error. Today no dialog is built, the error listener skips the dismiss because the flag is false, and the callback gets null. With the shared method, `showDialouge()` does nothing, `deliverResult(null)` skips the dismiss, and the callback again gets null.

There are some edge cases. If `Volley.newRequestQueue` or `requestQueue.add` throws, the catch still sends null through `deliverResult`, which is the same as before. Dialog creation was outside the try before and stays outside it, so an exception from `new ProgressDialog(activity)` still escapes SendUpload the same way it does now. The existing quirk also stays as it is. If a caller calls DialougeDismiss after SendUpload has already opened the dialog, the flag is false at response time and the dialog is not dismissed, just as today. Fixing that would change behaviour, and that is not what this change is for.

No public name changes. `loadDialouge`, `callBack`, `DialougeDismiss`, `SendUpload`, `serverUrl` and the ServerResponse interface keep their signatures. The activities and loaders that build a ToServer with an anonymous ServerResponse and then call DialougeDismiss or SendUpload compile and behave as before. The parameter map, including the `auth_key` entry that is put into the caller's map, is not touched.

A test should pin down the end-of-request contract directly. Drive each of the three exits once with the flag true and once with it false. Check that the dialog is dismissed exactly once when it was shown and never when it was not, and that the callback fires exactly once with the body or with null. A Robolectric test with a stubbed queue, or with a request whose delivery is triggered by hand, would cover both listeners. A queue that throws on add would cover the catch path.

@@ -68,6 +68,29 @@
         loadDialouge = false;
     }
 
+    /**
+     * Shows the "Processing" dialog unless DialougeDismiss was called. The dialog is tied to
+     * activity, so it needs an activity that is still showing.
+     */
+    private void showDialouge(){
+        if(loadDialouge) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setTitle("Processing");
+            progressDialog.setMessage("Please Wait");
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * The single end of every request: dismisses the dialog when the flag says it was shown, then
+     * passes the result to callBack, with null standing for any failure.
+     */
+    private void deliverResult(String result){
+        if(loadDialouge)
+            progressDialog.dismiss();
+        callBack.onResponse(result);
+    }
+
     public void SendUpload(final HashMap<String, String> params, final String url_server){
         try {
             // The "auth_key" entry goes into the caller's own map, which is changed in place. If
@@ -80,30 +103,20 @@
         }
         params_input = params;
         urlOfServer = serverUrl(url_server);
-        // The dialog is tied to activity, so it needs an activity that is still showing.
-        if(loadDialouge) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setTitle("Processing");
-            progressDialog.setMessage("Please Wait");
-            progressDialog.show();
-        }
+        showDialouge();
 
         try {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, urlOfServer,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String result) {
-                            if(loadDialouge)
-                                progressDialog.dismiss();
-                            callBack.onResponse(result);
+                            deliverResult(result);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError e) {
-                            if(loadDialouge)
-                                progressDialog.dismiss();
-                            callBack.onResponse(null);
+                            deliverResult(null);
                         }
                     })
             {
@@ -122,9 +135,7 @@
             // caller's activity.
             requestQueue.add(stringRequest);
         } catch (Exception er) {
-            if(loadDialouge)
-                progressDialog.dismiss();
-            callBack.onResponse(null);
+            deliverResult(null);
         }
     }
 }
